Editing the nickname is fragile once the submit button is pressed. Nothing stops a second or third tap from sending the same change again while the first request is still pending. If the name was not actually changed, a request is still sent. A network failure is only logged, so the user is left with no feedback. On success the screen just closes and the caller never learns the new name. Opening the screen without a nickname extra crashes.

The submit flow should send at most one request at a time and skip unchanged names. It should tell the user when the network fails and hand the saved name back to whoever opened the screen.

Today `nikname_btn_submit` reads the editor, trims it and rejects an empty result with a toast. Otherwise it sends `wx_user_id`, `"1"` and the name to `mainControl.get_User_setting` with the shared `callback`. There is no state between sending and answering. The button and the editor stay live for the whole round trip, so every tap in that window starts another request. The callback handles each reply on its own, and the first `"1"` reply closes the screen.

The callback itself has gaps. `onError` only calls `DebugLogs.e`, so a dropped connection looks to the user like a button that does nothing. `onResponse` shows the server message for codes `"1"` and `"0"` and finishes on `"1"`. It never calls `setResult`, so the screen that opened it has no way to learn which name was accepted. The profile screen opens this activity with a plain `startActivity` and a `nickname` extra. It could only refresh by re-querying the server.

There is also a crash hiding in `initData`. It stores `getIntent().getStringExtra("nickname")` and calls `nickname.isEmpty()` on it right away. A caller that leaves the extra out, or passes a null string it got from somewhere else, throws a NullPointerException before the screen is usable. I also need `nickname` to be non-null for the new unchanged-name check, so I normalise a missing extra to `""` right after reading it. The existing "empty extra leaves the editor untouched" branch then applies unchanged.

The core of the change is a small submission state held by the activity. A `submitting` flag is true from the moment the request goes out until its answer has been handled. A `setSubmitting` helper sets the flag and disables or enables both `niknameBtnSubmit` and `niknameXt`. Disabling the editor too matters: otherwise the user could change the text mid-flight, and the toast from the server would describe a name that no longer matches what is on screen. The tap handler also returns early when `submitting` is set. Butter Knife clicks can be queued before the disabled state takes effect, so the flag is the real guard and the disabled look is feedback.

I considered a debounce on the click instead of a flag, since that is a common trick. But a debounce only blocks taps that land within some fixed interval. A slow server answer takes longer than any sensible interval, and then a duplicate goes out anyway. Tying the lock to the request's own lifecycle is exact: it opens again precisely when the answer has been dealt with, whatever the timing.

Every exit of the callback has to release the lock, or the screen would freeze. `onError` now also toasts "网络异常，请稍后重试！" and unlocks. Code `"0"` keeps its toast and unlocks. Any other code used to be silently ignored and now unlocks without a toast, so that path looks the same as before apart from the editor being usable again. The JSONException branch still prints the stack trace and unlocks as well. Code `"1"` is the only path that does not unlock, because it finishes the activity.

A late answer can arrive after the user has already backed out. Touching views at that point is pointless and may hit unbound fields if the base activity unbinds them on destroy, which it probably does. So `setSubmitting` always records the flag but returns before touching any view when `isFinishing()` is true. The toasts keep their current behaviour of showing regardless, which matches how `"0"` and `"1"` messages already behave today.

For the result, I remember the name that was actually sent in `submittedName` at the moment of sending, rather than re-reading the editor in the callback. Before `finish()` on code `"1"`, I call `setResult(RESULT_OK, new Intent().putExtra("nickname", submittedName))`. This reuses the same key the caller already uses for the input extra, so a caller switching to `startActivityForResult` has nothing new to learn. The current caller uses `startActivity`, so it simply ignores the result and keeps working as it does now. The new `Intent` use needs an `android.content.Intent` import.

Skipping unchanged names is the last piece. After trimming, if the name equals `nickname.trim()`, there is nothing to save, so the activity finishes without a request and without a result, which means RESULT_CANCELED. I compare against the trimmed original because the editor value is trimmed too. Otherwise a stored name with a trailing space would never count as unchanged. The empty-input toast "请输入昵称！" is checked first and stays exactly as it is. Whitespace-only input is still rejected, not treated as "unchanged from an empty original".

Two examples. With the extra `"小明 "`, the user taps submit on the untouched text `"小明 "`. Today that trims to `"小明"` and sends a request anyway. With the new lines it matches the trimmed original and the screen closes with no network call. With the text changed to `"小红"` and the submit button tapped twice quickly, today two `get_User_setting` calls go out and two toasts appear. With the new lines the first tap sets `submitting`, and the second tap returns immediately. Exactly one request is sent, and on `"1"` the caller receives `nickname = "小红"` with RESULT_OK.

The comments have to follow the behaviour. The file header currently says only that the callback closes the screen on `"1"`. It now needs to mention the lock, the unchanged-name shortcut, the result extra and the unlocking on failure. The comment inside `onResponse` currently says any other code is ignored and a JSONException is only printed. Both statements become false, so I rewrite it to say what each branch now does.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. It should cover several cases. Launching without the extra must not crash and must leave the editor empty. Submitting the original text must finish the activity without calling the server and with RESULT_CANCELED. After a submit, the button and editor must be disabled and a second click must not send again. A simulated `onError` or a `"0"` reply must re-enable both views. A `"1"` reply must finish with RESULT_OK and the sent name in the `nickname` extra.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their nickname. initData prefills the editor from the "nickname" intent
- * extra. The submit button sends the trimmed text to MainControl.get_User_setting with the stored
- * wx_user_id, and the shared callback closes the screen when the server answers code "1".
+ * extra (a missing extra counts as empty). The submit button sends the trimmed text to
+ * MainControl.get_User_setting with the stored wx_user_id; while that request is pending the
+ * editor and the button are locked so it cannot be sent twice. An unchanged name closes the
+ * screen without a request. When the server answers code "1" the screen closes with RESULT_OK
+ * and the new name in the "nickname" result extra; any failure unlocks the editor again.
  */
 package com.velvador.ui.userinfo;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	Button niknameBtnSubmit;
 	private MainControl mainControl;
 	private String nickname="";
+	// The name sent with the pending request; handed back to the caller on success.
+	private String submittedName="";
+	// True between sending the request and handling its answer.
+	private boolean submitting=false;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_nickname;
@@ -55,6 +63,10 @@
 	public void initData() {
 		mainControl=new MainControl(this);
 		nickname=getIntent().getStringExtra("nickname");
+		// A missing extra is treated like an empty one, so the comparison on submit is safe.
+		if (nickname==null){
+			nickname="";
+		}
 		// An empty extra leaves the editor untouched.
 		if (!nickname.isEmpty()){
 			niknameXt.setText(nickname);
@@ -73,37 +85,65 @@
 
 	@OnClick(R.id.nikname_btn_submit)
 	void nikname_btn_submit() {
+		// Taps that arrive while a request is still pending are ignored.
+		if (submitting){
+			return;
+		}
 		String name=niknameXt.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected here without sending a request.
 		if (name.isEmpty()){
 			ToastUtils.showToast(mContext,"请输入昵称！");
+		}else if (name.equals(nickname.trim())){
+			// Nothing changed: close without contacting the server.
+			finish();
 		}else {
 			String wx_user_id=SPreTool.getInstance().getStringValue(this,"wx_user_id");
+			submittedName=name;
+			setSubmitting(true);
 			mainControl.get_User_setting(wx_user_id,"1",name,callback);
 		}
 
+	}
+
+	// Locks the editor and the submit button while a request is pending, unlocks them after.
+	private void setSubmitting(boolean value){
+		submitting=value;
+		// A late answer after the user has left must not touch the views any more.
+		if (isFinishing()){
+			return;
+		}
+		niknameBtnSubmit.setEnabled(!value);
+		niknameXt.setEnabled(!value);
 	}
 	StringCallback callback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			DebugLogs.e("错误：=" + e);
+			ToastUtils.showToast(mContext,"网络异常，请稍后重试！");
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
 			DebugLogs.e("数据：=" + response);
 			try {
-				// Code "1" shows the server message and closes the screen; "0" shows the message
-				// and keeps the editor open for another try; any other code is ignored, and a
-				// JSONException from AppJson is only printed.
+				// Code "1" shows the server message, hands the new name back to the caller and
+				// closes the screen; "0" shows the message and unlocks the editor for another
+				// try; any other code only unlocks the editor, and a JSONException from AppJson
+				// is printed and unlocks it as well.
 				if ("1".equals(AppJson.getCode(response))){
 					ToastUtils.showToast(mContext,AppJson.getMsg(response));
+					setResult(RESULT_OK,new Intent().putExtra("nickname",submittedName));
 					finish();
 				}else  if ("0".equals(AppJson.getCode(response))){
 					ToastUtils.showToast(mContext,AppJson.getMsg(response));
+					setSubmitting(false);
+				}else {
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 	};
